The account option list gives no sign of which contractor account is currently chosen. Every row looks and reads the same, so someone returning to the list before a payment cannot check their choice, and neither can someone using a screen reader. The screen that owns the list should be able to say which account is chosen, or that none is, and have the matching row carry the standard selected state. Rows already on screen must follow a later change without the list being resubmitted. Tapping should keep reporting the account as it does now, and a list with no choice set should show no row as selected.

Binding a row today sets the title and subtitle, then attaches the debounced click listener. That is everything a row learns about its account. Nothing in the class holds a current choice, and nothing touches the row's selected state, so whoever hosts the list can hear about taps but cannot show their outcome. The only state the delegate carries is `onItemClick`, which travels outward from row to host. What is missing is the opposite direction, from host to row.

I want the host to own the choice. It would be shorter to mark a row inside the click listener, but a tap is not always a decision: the host may close the screen, ask for confirmation or refuse the account. It may also have a choice to show before any tap happens, such as one made on an earlier visit. So the delegate gets a `selectedAccount` with a getter and a setter, null at the start, and the click path stays as it is. A host that wants a tap to select can call the setter from its own handler.

For the visible part I use `View.setSelected` on the row's root. It is the platform's own notion of this state, it is passed down to child views, and accessibility services can read it from the view. It also avoids inventing a colour or an icon here. The cost is that the visual effect depends on the drawables and colours in the option layout reacting to the selected state. Whether they already do still has to be checked; if they do not, the state is correct and announced but a sighted user sees no difference until the layout gets a state list.

The harder half is a choice that changes after rows are bound. If only `bind` looked at `selectedAccount`, the old row would stay marked and the new one unmarked until each was bound again. The usual remedy is to notify the adapter, but this class is a delegate and holds no reference to its host adapter or to item positions. Asking every host to find two positions and notify them would spread the work around and make it easy to forget. I would rather have the setter bring the rows up to date itself.

To do that, the delegate has to know which holder shows which account. `bind` records the pair in a map, and the setter walks the entries and reapplies the state. The map is a `WeakHashMap` keyed by the holder, because the delegate may outlive the views it created and should not be what keeps them in memory. The account stored as the value should have no path back to the holder, so it does not defeat the weak key. Holders probably keep identity equality, which is what this map needs.

I considered dropping entries when a view is recycled and decided against it. A holder waiting in the pool still has an entry, so it may get its state changed while nobody sees it, but `bind` overwrites both the entry and the state before it is shown again. Keeping entries also helps with rows that RecyclerView caches just off screen and brings back without binding: since they are still in the map, they return with the right state. The map holds at most one entry per live holder, so it stays small.

Take two accounts, A and B, both bound. Under the present lines `itemView.isSelected()` is false for both rows, and the host has nothing to call on this class to change that. Under the new lines, if the host sets A before binding, A's row reports true and B's false. If it then sets B, with no further binding, A's row turns false and B's true. Setting null afterwards leaves both false.

Matching goes through `equals` on the bound account, with the chosen one as the argument. The bound account is never null at that point, because `bind` has already read its title, and a null choice simply fails to match. Two equal accounts in one list would both be marked, which seems right since they stand for the same thing. `ContractorAccount` is probably a value type, but that should be confirmed. If its equality covers the displayed text, a refreshed account with new text no longer matches the old choice, and the host has to set the choice again. The setter's comment says how the comparison works.

For existing hosts the default is harmless. With no choice set, each bind calls `setSelected(false)`, which is what a freshly inflated row normally has anyway. The one difference would be for code that sets the selected state on these rows from outside, since binding now overrides it; I think that is unlikely. The setter touches views, so it belongs on the main thread, like the binding itself.

A test should pin down four things: no row is selected by default; a choice made before binding marks only the matching row; changing the choice after binding moves the mark without another bind; and a holder bound first to the chosen account and then to another one ends up unselected. A tap on a row should also still deliver that row's account and leave `getSelectedAccount` unchanged, so the division between reporting and choosing does not blur later.

@@ -2,6 +2,8 @@
  * Shows contractor accounts in a delegating RecyclerView list: the delegate claims only
  * ContractorAccount items, inflates an option row for each and binds its title and subtitle. A tap
  * on a row passes that row's account to onItemClick, which does nothing until a handler is set.
+ * The row of the account given to setSelectedAccount carries the selected view state; a tap alone
+ * does not move it.
  */
 package option.list;
 
@@ -11,12 +13,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.Unit;
 
 import holder.BaseHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,6 +40,18 @@
      */
     private Function1<? super Contractor.ContractorAccount, Unit> onItemClick = account -> Unit.INSTANCE;
 
+    /**
+     * The account whose row is shown as selected, or null while nothing is chosen.
+     */
+    @Nullable
+    private Contractor.ContractorAccount selectedAccount;
+
+    /**
+     * The account each holder was last bound to, so a new selection can reach rows that are not
+     * bound again. The keys are weak: the delegate may outlive the views it has created.
+     */
+    private final Map<ItemViewHolder, Contractor.ContractorAccount> boundAccounts = new WeakHashMap<>();
+
     @Override
     protected boolean isForViewType(ContentItem item, List<ContentItem> items, int pos) {
         return item instanceof Contractor.ContractorAccount;
@@ -51,6 +68,11 @@
 
             binding.title.setText(item.getTitle());
             binding.subtitle.setText(item.getSubtitle());
+
+            // Set on every bind, selected or not, so a recycled row drops the state of its
+            // previous account.
+            boundAccounts.put(this, item);
+            showSelection(this, item);
 
             View itemView = this.itemView;
             // The listener reads onItemClick at tap time, so a handler set after binding still
@@ -86,4 +108,28 @@
     public void setOnItemClick(Function1<? super Contractor.ContractorAccount, Unit> onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    @Nullable
+    public Contractor.ContractorAccount getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Marks the row of the given account as selected and clears the mark from any other row; null
+     * clears it everywhere. Accounts are compared with equals. Rows that are already bound change
+     * at once, so the list needs no notification. Call it on the main thread.
+     */
+    public void setSelectedAccount(@Nullable Contractor.ContractorAccount selectedAccount) {
+        this.selectedAccount = selectedAccount;
+
+        // Holders waiting in the recycler are updated too. That is harmless, because they are
+        // bound again before reuse, and rows cached just off screen may return without a bind.
+        for (Map.Entry<ItemViewHolder, Contractor.ContractorAccount> entry : boundAccounts.entrySet()) {
+            showSelection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showSelection(ItemViewHolder holder, Contractor.ContractorAccount item) {
+        holder.itemView.setSelected(item.equals(selectedAccount));
+    }
 }
